The nearby address list only reacts to a plain tap, which always picks the address. Screens that want a second action on a result, such as saving it or showing its full details, have no way to get one. Rows should optionally report a long press with the address bound to that row. Screens that only handle taps must keep working exactly as they do now.

Today each row's `rowLayout` gets one `View.OnClickListener` when it is inflated. That listener reads the row layout's tag at click time and hands the `NearbyAddressList` it finds to `onClickRow.onclick`. The tag is reset on every bind in `getView`, so a recycled row always delivers its current record. No long-click listener is ever set, so the row is not long-clickable. A long press just ends as a normal tap when the finger lifts, and the adapter has no way to tell a caller about it.

I want long presses as an opt-in. Both existing callers build the adapter with the three-argument constructor and an `OnClickRow`, so that signature and behaviour must stay. I'll add a separate `OnLongClickRow` callback interface rather than a method on `OnClickRow`. Adding a method to `OnClickRow` would break the anonymous implementations callers already have. A four-argument constructor delegates to the existing one with `this(...)` and then stores the extra callback, so setup such as the inflater lookup stays in one place.

In `getView` I'll attach the long-click listener in the same inflation-only branch as the click listener, and have it read the tag at event time the same way. Recycling is then handled by the existing per-bind `setTag` call, with no extra work per bind. I only attach it when `onLongClickRow` is not null. Setting any `OnLongClickListener` makes the view long-clickable. I'd rather leave rows built through the old constructor exactly as they are now, with no long-press state at all, than add a listener that always returns false. The callback is fixed at construction, so checking it once at inflation is enough. The listener returns true after calling back, which consumes the long press, so lifting the finger does not also fire `onclick` and select the address.

Two examples. With the three-argument constructor, a long press on the row at position 2 and then a release calls `onclick` with `nearbyAddressListArray.get(2)`, both before and after the change, because no long-click listener exists. With the four-argument constructor, the same gesture calls `onLongClick` with `nearbyAddressListArray.get(2)`. `onclick` is not called, because the long press was consumed. A quick tap on that row still calls `onclick` with the same record. If a row inflated for position 0 is later recycled for position 5, a long press delivers the record for position 5, since the tag was rebound.

Passing null as the fourth argument behaves like the old constructor, which is worth stating in its comment. A test should pin down three things. Only the click callback fires for the old constructor. A long press with the new constructor reaches only the long-click callback, with the record for that position. A recycled row reports its newly bound record. The header comment still holds, since it only describes the click listener.

@@ -41,6 +41,19 @@
         this.onClickRow=onClickRow;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private OnLongClickRow onLongClickRow;
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on a row to
+     * onLongClickRow. Passing null leaves long presses unhandled, as with the other constructor.
+     */
+    public PlaceListAdapter(Context context,
+                                  List<NearbyAddressList> nearbyAddressListArray, OnClickRow onClickRow,
+                                  OnLongClickRow onLongClickRow) {
+        this(context, nearbyAddressListArray, onClickRow);
+        this.onLongClickRow = onLongClickRow;
     }
 
     @Override
@@ -92,6 +105,17 @@
                     onClickRow.onclick((NearbyAddressList) v.getTag());
                 }
             });
+            // Only made long-clickable when a handler was given; the long press is consumed so
+            // the release does not also count as a tap.
+            if (onLongClickRow != null) {
+                holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongClickRow.onLongClick((NearbyAddressList) v.getTag());
+                        return true;
+                    }
+                });
+            }
 
             child.setTag(holder);
 
@@ -112,4 +136,11 @@
     public interface OnClickRow {
         public void onclick(NearbyAddressList nearbyAddressList);
     }
+
+    /**
+     * Receives the NearbyAddressList stored on the long-pressed row layout's tag.
+     */
+    public interface OnLongClickRow {
+        public void onLongClick(NearbyAddressList nearbyAddressList);
+    }
 }
